Every ADTS frame the extractor tests can build announces 44.1 kHz stereo, because the rate index and channel configuration are fixed in the frame builder. An extractor that ignored those header fields and always reported 44.1 kHz stereo could not be caught by frames like these. Please let the tests build AAC LC frames with other rates and channel layouts, and cover a 48 kHz mono stream and a 32 kHz 5.1 stream that start directly at the first frame. Check recognition, format, decoder configuration, sample data and timing. Existing cases should keep their present input.

The builder `adtsFrame(int payloadSize, int i)` writes its header from literals: `4 << 2` for the rate index, and `2 >> 2` with `(2 & 3) << 6` for the channel configuration. Only the length and the filler byte vary between calls. Whatever a test does with these frames, the extractor sees a single audio format, so a reader that hard-codes 44100 and 2 satisfies it as well as one that parses the header.

The channel field makes this worse, because it is three bits wide and straddles two bytes. Its top bit is the lowest bit of `frame[2]`, and its other two bits lead `frame[3]`. With the value 2 the expression `2 >> 2` is always 0, so that top bit is never set. A parser that read only the two bits in `frame[3]` would still get the right answer for every frame the builder makes today.

Some values show it. For a 100-byte payload the frame length is 107, and the present lines give 0x50 in `frame[2]` and 0x80 in `frame[3]`. Asking for index 3 and one channel gives 0x4C and 0x40. Asking for index 5 and configuration 6 gives 0x55 and 0x80. The last case is the interesting one: its `frame[3]` equals the stereo one, so only the low bit of `frame[2]` separates 5.1 from stereo.

I put the rate index and channel configuration in a four-argument form of `adtsFrame`, and let the two-argument form delegate with 4 and 2. The expressions then evaluate to the same bytes as before, so calls with only a payload size and filler keep their exact input, and the comment above that form stays true. Adding the two numbers to every call would be the other way, but it would clutter cases that do not care about the format. Patching header bytes inside a test would be shorter, but it would repeat the bit layout away from the one place that already spells it out.

The new cases need several frames in a row, so a small `adtsStream` helper joins five frames of 100 payload bytes each. Five frames of 107 bytes make 535 bytes, which I expect to be comfortably enough for recognition; the rejection case nearby is about frames that are too few or too small. The stream starts at the first frame with nothing ahead of it, which also pins that recognition and reading work from offset 0.

For the decoder configuration I write the expected bytes out rather than compute them, since a computed value could repeat a mistake in the parser. The layout is five bits of object type, four of rate index, four of channel configuration and three zero bits. Object type 2, index 3 and one channel give 0x11, 0x88. Object type 2, index 5 and configuration 6 give 0x12, 0xB0. In Java the second byte of each needs a cast because it exceeds 127.

Timing depends on the rate too, so the fifth sample's time is worth checking. A frame holds 1024 samples, which at 48 kHz is 21333 microseconds after integer division, so the fifth sample should start at 85332. At 32 kHz a frame lasts exactly 32000 microseconds and the fifth starts at 128000. I keep the division before the multiplication in the expected value, because the extractor probably adds up a truncated per-frame duration; multiplying first would give 85333 for the mono stream.

Each case should also pin the payload boundaries. The first sample must be bytes 7 to 107 of the stream, without the header, and there must be five samples. Recognition gets its own assertion through `sniff`, which needs `assertTrue` imported next to the other assertions. Frames with a CRC stay out of scope, since they change the header length as well and deserve a case of their own. I have not run the new cases, so whether the extractor already satisfies them still has to be checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -13,17 +14,31 @@
 
     // One ADTS frame without CRC: AAC LC, 44.1 kHz (index 4), stereo, then payloadSize bytes of i.
     private static byte[] adtsFrame(int payloadSize, int i) {
+        return adtsFrame(4, 2, payloadSize, i);
+    }
+
+    // The same kind of frame with the given sampling rate index and channel configuration.
+    private static byte[] adtsFrame(int rateIndex, int channelConfig, int payloadSize, int i) {
         int frameLength = 7 + payloadSize;
         byte[] frame = new byte[frameLength];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
-        frame[2] = (byte) ((1 << 6) | (4 << 2) | (2 >> 2));
-        frame[3] = (byte) (((2 & 3) << 6) | (frameLength >> 11));
+        frame[2] = (byte) ((1 << 6) | (rateIndex << 2) | (channelConfig >> 2));
+        frame[3] = (byte) (((channelConfig & 3) << 6) | (frameLength >> 11));
         frame[4] = (byte) (frameLength >> 3);
         frame[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
         frame[6] = (byte) 0xFC;
         Arrays.fill(frame, 7, frameLength, (byte) i);
         return frame;
+    }
+
+    // Five frames of 107 bytes each, with nothing ahead of them.
+    private static byte[] adtsStream(int rateIndex, int channelConfig) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 5; i++) {
+            out.writeBytes(adtsFrame(rateIndex, channelConfig, 100, i));
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -56,6 +71,37 @@
     }
 
     @Test
+    public void reads48kHzMonoFromFirstByte() throws Exception {
+        byte[] file = adtsStream(3, 1);
+        assertTrue(new Mp3Extractor2(0).sniff(FakeExtractorOutput.input(file, 0)));
+
+        FakeExtractorOutput.Track track = FakeExtractorOutput.extract(new Mp3Extractor2(0), file).tracks.get(0);
+        assertEquals(48000, track.format.sampleRate);
+        assertEquals(1, track.format.channelCount);
+        // AAC LC (object type 2), rate index 3, one channel.
+        assertArrayEquals(new byte[] {0x11, (byte) 0x88}, track.format.initializationData.get(0));
+        assertEquals(5, track.samples.size());
+        assertArrayEquals(Arrays.copyOfRange(file, 7, 107), track.samples.get(0));
+        assertEquals(1024L * 1000000L / 48000 * 4, (long) track.timesUs.get(4));
+    }
+
+    @Test
+    public void reads32kHzSurroundFromFirstByte() throws Exception {
+        // Configuration 6 sets the channel bit that sits in the third header byte.
+        byte[] file = adtsStream(5, 6);
+        assertTrue(new Mp3Extractor2(0).sniff(FakeExtractorOutput.input(file, 0)));
+
+        FakeExtractorOutput.Track track = FakeExtractorOutput.extract(new Mp3Extractor2(0), file).tracks.get(0);
+        assertEquals(32000, track.format.sampleRate);
+        assertEquals(6, track.format.channelCount);
+        // AAC LC (object type 2), rate index 5, six channels.
+        assertArrayEquals(new byte[] {0x12, (byte) 0xB0}, track.format.initializationData.get(0));
+        assertEquals(5, track.samples.size());
+        assertArrayEquals(Arrays.copyOfRange(file, 7, 107), track.samples.get(0));
+        assertEquals(1024L * 1000000L / 32000 * 4, (long) track.timesUs.get(4));
+    }
+
+    @Test
     public void sniffRejectsTooFewOrTooSmallFrames() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Four syncs in a row, but the three frames before the fourth total only 3 * 57 bytes.
